The builder can only set all four corners at once for one kind of part: setAllCornerSizes with an absolute float size. To give all four corners the same corner shape, the same edge, or a CornerSize that is not absolute, a caller has to assign four public fields one by one. This is tedious and easy to get wrong, especially with the int constructor, which leaves every part null. We want one call per part kind that covers all four corners: shape, size (absolute or any CornerSize) and edge. Existing calls must behave exactly as they do now.

The builder keeps twelve public fields: a FloatMath corner shape, a CornerSize and a ValueParser edge for each of the four corners. build() copies those references into a fresh ShapeAppearance. The only bulk setter is setAllCornerSizes(float), which writes a new AbsoluteCornerSize into each of the four size fields. Corner shapes and edges have no bulk setter, and neither does a size that is not absolute. A caller who wants a uniform look therefore writes four assignments per part kind.

The int constructor makes this worse. It leaves all twelve fields null, and the header comment says they must be set before build() if nulls are unwanted. Take a builder from new ShapeAppearanceBuilder(0) followed by setAllCornerSizes(8f). Today, build() returns an appearance with four 8f sizes but null corners and null edges. Filling those in takes eight more field assignments. The gap is the same in every case: the class already has the idea of applying one value to all four corners, but only for absolute sizes.

I want the missing siblings of setAllCornerSizes. The first is setAllCorners(FloatMath), which puts one shape on every corner. The second is setAllCorners(FloatMath, float), which sets the shape and gives each corner its own absolute size in one call, since that is the pairing a caller most often wants. The third is a setAllCornerSizes(CornerSize) overload for any CornerSize. The fourth is setAllEdges(ValueParser). Each one touches only its own kind of part and leaves the others as they were, matching how the existing float version documents itself.

One alternative would be to copy the argument into four separate objects, the way the float version builds four separate AbsoluteCornerSize instances. The float version can do that because it has a raw value to construct from. For a FloatMath, a CornerSize or a ValueParser handed in by the caller, there is no general way to make a fresh copy, and inventing one would mean assuming things about those types. So the new setters store the same instance in all four slots. That fits the class already: the header states that build() shares part objects between the builder and every appearance it builds, so shared instances are nothing new. I state this sharing in each new method's comment so nobody expects four independent objects.

Another alternative is to change setAllCornerSizes(float) to delegate to the new CornerSize overload with one AbsoluteCornerSize. I will not do that. It would turn four distinct size objects into one shared object, a change a caller could notice through identity, and the float version's comment promises each corner its own instance. The float method stays untouched. The combined setAllCorners(FloatMath, float) calls the float version, so it keeps that per-corner behaviour.

The overload has to stay compatible. setAllCornerSizes(8f) still resolves to the float method, because a float argument cannot match CornerSize. A null literal only matches the CornerSize overload, since float is primitive, and that call did not compile before, so no existing caller changes meaning. I add no null checks. Passing null to a new setter simply writes null into four fields, which is the same state the int constructor already allows.

Here are two examples with values. Start from the no-argument constructor: every corner is a RoundedCornerTreatment, every size is AbsoluteCornerSize(0), every edge is a ValueParser of kind 0. Call setAllCornerSizes(someSize) with a non-absolute CornerSize. That did not compile before. Now all four size fields point at someSize, while shapes and edges remain the rounded treatments and the kind-0 parsers. Second example: from new ShapeAppearanceBuilder(0), call setAllCorners(new RoundedCornerTreatment(), 8f) and setAllEdges(new ValueParser((byte) 0)). build() now returns an appearance with no null part: one shared rounded treatment on all corners, four separate 8f sizes, and one shared kind-0 edge.

Besides the new methods, the header comment should mention that bulk setters exist, so readers of the int-constructor warning know there is a short way to fill the fields. The float method's comment should point to the CornerSize overload for non-absolute sizes. Nothing else in the file changes. The constructors, build() and the field names stay as they are, since other code may read or write the public fields directly.

A test should pin down several things. After setAllCorners(x), all four corner fields are the same instance x, and sizes and edges are unchanged. After setAllCorners(x, 8f), the four sizes are distinct AbsoluteCornerSize objects. After setAllCornerSizes(s) and setAllEdges(e), all four fields hold s and e respectively. It should also check that setAllCornerSizes(8f) still produces four different instances, and that an int-constructed builder passed through the three bulk setters builds an appearance with no null fields.

Placement follows the existing layout. The corner-shape setters go right after build(), ahead of the size setter, matching the field order of shapes, sizes, edges. The size overload sits next to the float version, and the edge setter comes last. Each uses the file's style: the final modifier, brace on its own line, explicit this qualifiers and a short doc comment.

@@ -2,7 +2,8 @@
  * Collects a corner shape, a corner size and an edge for each of the four corners and copies them
  * into a new ShapeAppearance in build(). The no-argument constructor starts every corner rounded,
  * with size 0 and a ValueParser of kind 0. The int constructor leaves all twelve fields null, so
- * those must be set before build() if nulls are unwanted. build() copies references, so part
+ * those must be set before build() if nulls are unwanted; the setAll methods set one kind of part
+ * on all four corners in a single call. build() copies references, so part
  * objects are shared between the builder and every appearance it has built.
  */
 package unnamed;
@@ -77,8 +78,32 @@
     }
 
     /**
+     * Puts the same corner shape on all four corners. The one instance is shared by the four
+     * corners, as it already is with every appearance built afterwards. Sizes and edges stay as
+     * they were.
+     */
+    public final void setAllCorners(FloatMath corner)
+    {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+    }
+
+    /**
+     * Puts the same corner shape on all four corners and gives each corner its own
+     * AbsoluteCornerSize of the given value. Edges stay as they were.
+     */
+    public final void setAllCorners(FloatMath corner, float cornerSize)
+    {
+        setAllCorners(corner);
+        setAllCornerSizes(cornerSize);
+    }
+
+    /**
      * Each corner gets its own AbsoluteCornerSize with the same value, e.g. 8f gives four sizes of
-     * 8f. Corner shapes and edges stay as they were.
+     * 8f. Corner shapes and edges stay as they were. For a size that is not absolute, pass a
+     * CornerSize instead.
      */
     public final void setAllCornerSizes(float cornerSize)
     {
@@ -87,4 +112,28 @@
         this.bottomRightSize = new AbsoluteCornerSize(cornerSize);
         this.bottomLeftSize = new AbsoluteCornerSize(cornerSize);
     }
+
+    /**
+     * Puts the same CornerSize on all four corners, so any kind of CornerSize can be used. The one
+     * instance is shared by the four corners. Corner shapes and edges stay as they were.
+     */
+    public final void setAllCornerSizes(CornerSize cornerSize)
+    {
+        this.topLeftSize = cornerSize;
+        this.topRightSize = cornerSize;
+        this.bottomRightSize = cornerSize;
+        this.bottomLeftSize = cornerSize;
+    }
+
+    /**
+     * Puts the same edge on all four corners. The one instance is shared by the four corners.
+     * Corner shapes and sizes stay as they were.
+     */
+    public final void setAllEdges(ValueParser edge)
+    {
+        this.topLeftEdge = edge;
+        this.topRightEdge = edge;
+        this.bottomRightEdge = edge;
+        this.bottomLeftEdge = edge;
+    }
 }
